The help screen lets any number of categories stay expanded. With several long article lists open at once, the list gets long and hard to scan. Screens that want it should be able to make the list behave like an accordion, where opening one category closes any other open one. Screens that don't opt in should keep today's behaviour exactly.

Today the header click handler in `convert` flips `item.isOpen` on the bound `HelpBean`. It then updates only this holder, setting the `ll_son` visibility and the `iv_next` arrow. Nothing looks at the other categories, so each one opens and closes on its own. That is sometimes what a screen wants. When it isn't, there is no way to ask for one-at-a-time expansion.

I want an opt-in switch on the adapter, a boolean with a public setter, that defaults to off. `HelpActivity` builds the adapter with the three-argument constructor and never calls anything else, so it keeps the independent behaviour unchanged. I considered a constructor parameter instead. That would mean a second constructor or a changed signature for a pure display preference, and a setter is lighter and fits the existing `mContext` field style. I also considered remembering the index of the open row. The open state already lives on the models, and the existing comment relies on that so rebound rows come back as the user left them, so a second source of truth would only drift.

When the switch is on and the tap has just opened the item, the handler walks `getData()` and clears `isOpen` on every other bean that is open. If it collapsed at least one, it calls `notifyDataSetChanged()` and returns. The rebind then redraws every visible row from its model, including this one, so the direct `setVisible`/`setImageResource` calls are not needed on that path. If nothing else was open, or the tap is a collapse, it falls through to the existing in-place update. The common cases therefore avoid a full refresh. I compare with `other != item` by reference because the beans' `id` field is not something I rely on for equality here.

Take three categories A, B and C with A open, and tap B's header. Today A and B both end up open with up arrows. With the switch on, B becomes open and A becomes closed. The refresh then shows A collapsed with `icon_down_next` and B expanded with `icon_up_next`. Tapping B again gives `isOpen` false, the loop is skipped, and only B collapses in place, the same as today. With the switch off, both taps behave exactly as they do now.

One edge case: if the switch is turned on while several categories are already open, they stay open until the next expansion, which then collapses all of them. That seems acceptable and needs no extra code. A test should pin down four things. With the flag off, two headers can be open together. With it on, opening a second header leaves exactly one bean with `isOpen` true. Collapsing with the flag on touches no other bean. The default is off.

@@ -38,6 +38,16 @@
         this.mContext = context;
     }
 
+    /**
+     * When true, expanding a category collapses every other open category, so at most one is
+     * expanded at a time. Off by default, which lets any number of categories stay open.
+     */
+    boolean singleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HelpModel.HelpBean item) {
         helper.setText(R.id.txt_name, item.name);
@@ -55,6 +65,21 @@
                 // The open state lives on the model, so a row rebound after scrolling comes back
                 // expanded or collapsed as the user left it.
                 item.isOpen = !item.isOpen;
+                if (singleExpand && item.isOpen) {
+                    // Closes the other open categories; their rows are redrawn by the refresh,
+                    // which also rebinds this row from its model.
+                    boolean collapsedOther = false;
+                    for (HelpModel.HelpBean other : getData()) {
+                        if (other != item && other.isOpen) {
+                            other.isOpen = false;
+                            collapsedOther = true;
+                        }
+                    }
+                    if (collapsedOther) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
                 helper.setVisible(R.id.ll_son, item.isOpen);
                 helper.setImageResource(R.id.iv_next, !item.isOpen ? R.drawable.icon_down_next : R.drawable.icon_up_next);
             }
